ColorUpdater spells out the same nested generic type for the color response in its supertype and in every method signature, so the signatures are hard to read and any change to the type must be repeated in each place. The main-looper handler is also declared twice, as a field and as a property that only returns it. State each once, with no change for callers.

The type `APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>` is written out five times: once in the `RemoteResourceSync` supertype, once in the return type of `retrieveObservable`, twice in the signature of `saveObservable`, and once in the parameter of `getTimestamp`. All five have to agree, because the type argument of the supertype determines what the overrides accept and return. Someone who changes the meta or attribute type has to find and alter every copy, and a reader has to compare long lines to see that they are the same type.

A type alias fits this best. I declare `ColorSetResource` once above the object and use it in all five positions. The alternative of a wrapper or subclass would be a new type, and `api.appAPI.fetchColors` would then probably need to return it or have its result mapped. An alias is only another name for the same type, so the overrides still match and no value is converted. I make it private because it only describes this object's signatures. The `Nothing` in it is still the class imported from the API package, not Kotlin's built-in type, because the alias sits in the same file and resolves through the same import.

The handler has a smaller form of the same repetition. `mainHandler` holds the `Handler`, and the `handler` override has a getter that does nothing except return `mainHandler`. An overriding property can hold its own value, so I initialise `handler` directly with `Handler(Looper.getMainLooper())`. I must not write `get() = Handler(Looper.getMainLooper())` instead, because each read would then create a new instance, and a callback posted through one could not be removed through another. I put the property where `mainHandler` stands, so it is still initialised first in the object. Its comment mentions being returned by the handler property, which no longer makes sense, so I shorten it.

Two examples show that results stay the same. If a resource has a `lastModifiedAt` whose `time` is 1000, `getTimestamp` returns 1000 under the present signature and under the new one, and if `meta` is null, both return `System.currentTimeMillis()`. If `handler` is read twice, the present getter returns the one `mainHandler` instance both times, and the initialised property also returns one instance both times.

Callers need no change. `AppStartAction` passes `ColorUpdater.INSTANCE` to `RemoteResourceSync.Defaults.start`, and the messaging service calls `ColorUpdater.subscribeObservable()`. The object keeps the same supertype after alias expansion, and `handler` keeps its name and type. Compilation covers most of the risk, since a wrong alias would break the overrides. A test could usefully pin down that two reads of `handler` give the same object, that its looper is the main looper, and that `getTimestamp` returns the server time when it is present.

@@ -23,13 +23,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import store.StateStore.StoreSubscription
 
-object ColorUpdater : RemoteResourceSync<APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>> {
+/**
+ * The color set as the server returns it: a list of color entries plus the resource's meta.
+ * Nothing is the class from the api package here, not kotlin.Nothing.
+ */
+private typealias ColorSetResource = APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>
+
+object ColorUpdater : RemoteResourceSync<ColorSetResource> {
 
     /**
-     * Created on the main looper when the object is first used, and returned by the handler
-     * property.
+     * Created on the main looper when the object is first used.
      */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    override val handler: Handler = Handler(Looper.getMainLooper())
     override val resourceType: RemoteResourceType = RemoteResourceType.COLOR
 
     override var store: FespliStore? = null
@@ -39,18 +44,15 @@
     override var disposable: Disposable? = null
 
     override var timer: Timer? = null
-    override val handler: Handler
-        get() = mainHandler
 
-
-    override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>> {
+    override fun retrieveObservable(): Observable<ColorSetResource> {
         val api = store?.state?.api
                 ?: return Observable.error(Exception("FespliApi isn't initialized"))
 
         return api.appAPI.fetchColors(name = "android")
     }
 
-    override fun saveObservable(resource: APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>): Observable<APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>> {
+    override fun saveObservable(resource: ColorSetResource): Observable<ColorSetResource> {
         val appState = store?.state ?: return Observable.error(Exception("state isn't initialized"))
 
         val context = appState.context
@@ -67,5 +69,6 @@
     /**
      * Falls back to the current time when meta or lastModifiedAt is missing.
      */
-    override fun getTimestamp(resource: APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>): Long = resource.meta?.lastModifiedAt?.time ?: System.currentTimeMillis()
+    override fun getTimestamp(resource: ColorSetResource): Long =
+            resource.meta?.lastModifiedAt?.time ?: System.currentTimeMillis()
 }
